The push red packet page opens with the bare push URL, so it cannot tell that it was reached from a push. The activities page already receives a click_from source. The push entry should be tagged the same way, so visits from pushes can be told apart.

Today openPushRedPacket puts RedEnvelopConfig.pushRedpackUrl into the "URL" extra exactly as stored. openPacketActivities already adds a click_from query parameter taken from an OPenSrc constant name. The two entry points into red packet pages therefore behave differently. A page opened from a push carries no marker of its origin, while pages opened from the main page or the "my" page do. The push path is one entry point that is left untagged.

I want to reuse the convention the file already has rather than invent a new parameter. I will add a push constant to OPenSrc. openPushRedPacket will then append click_from with that constant's name, using the same separator rule as openPacketActivities: "&" when the stored URL already has a "?", otherwise "?". I considered passing the source in from callers through a new parameter. Every call to openPushRedPacket is a push open by definition, so a fixed value keeps the signature unchanged and nothing that calls it needs to change. The server probably already reads click_from, since the activities page sends it, so a new value under the same key should fit.

The early return while pushRedpackUrl is empty stays as it is. The ref extra and the slide transition also stay the same. Only the URL string changes. For example, a stored push URL "p" opens today as "p" and will open as "p?click_from=push". A stored URL "p?a=1" opens today as "p?a=1" and will open as "p?a=1&click_from=push". The new constant also becomes a valid src for openPacketActivities, which would append click_from=push there too. That matches its name. The enum's doc comment says its names are sent as the click_from value in openPacketActivities, so that comment needs updating.

A test should check both separator cases for the push URL. It should also check that the activities URL for mainpage and mypage comes out the same as before.

@@ -63,8 +63,18 @@
         // Nothing happens until a status fetch has stored a non-empty push URL, and a null or
         // empty ref is sent as an empty string.
         if (!TextUtils.isEmpty(RedEnvelopConfig.pushRedpackUrl)) {
+            // The push page is tagged with click_from=push, using the same separator rule as
+            // openPacketActivities: "p" becomes "p?click_from=push", "p?a=1" becomes
+            // "p?a=1&click_from=push".
+            StringBuilder pushUrl = new StringBuilder(RedEnvelopConfig.pushRedpackUrl);
+            if (RedEnvelopConfig.pushRedpackUrl.contains("?")) {
+                pushUrl.append("&");
+            } else {
+                pushUrl.append("?");
+            }
+            pushUrl.append("click_from=").append(OPenSrc.push.toString());
             Intent intent = new Intent(context, AdDetailActivity.class);
-            intent.putExtra("URL", RedEnvelopConfig.pushRedpackUrl);
+            intent.putExtra("URL", pushUrl.toString());
             intent.putExtra("ifeng.page.attribute.ref", TextUtils.isEmpty(ref) ? "" : ref);
             context.startActivity(intent);
             // The slide transition can only be set on an Activity, so other contexts start the
@@ -390,12 +400,15 @@
     }
 
     /**
-     * The name of each constant is sent as the click_from value in openPacketActivities.
+     * The name of each constant is sent as the click_from value in openPacketActivities, and
+     * push is always sent by openPushRedPacket.
      */
     public enum OPenSrc {
         /** 来源_首页 */
         mainpage,
         /** 来源_我的 */
-        mypage
+        mypage,
+        /** 来源_推送 */
+        push
     }
 }
